Looking up an installed app by name can return the wrong package or none at all. When one app's label is contained in another's, such as "music" and "music box", asking for "music box" returns whichever app comes first in the list. Capital letters in the requested name, or in a label from the voice app list, also prevent a match.

The lookup should ignore letter case for every entry and return the app whose label fits the name most closely. Equal labels should still resolve by list order, and names that barely overlap a label should still find nothing.

`getPackageNameForAppName` walks `installedAppInfo` and returns the package of the first entry that passes one test: the requested name contains the label, and twice the label length is greater than the name length. That test only decides whether a label is acceptable. It does not say which of several acceptable labels is the best one, so the order of the list decides. The launcher labels come in whatever order the package manager query delivers them, which has nothing to do with how well they fit.

Take a list with "music" first and "music box" second, and ask for "music box". The name has 9 characters, and "music" has 5. The name contains "music", and 10 is greater than 9, so the present loop returns the package of "music" and never reaches the exact label. If the two entries are swapped, the same request gives the right app. A user who names an app exactly should not depend on that.

The second cause is letter case. Launcher labels are lowercased in the default locale before they are stored, but the requested name is compared exactly as it arrives. `contains` is case-sensitive here, so "Music Box" contains neither "music" nor "music box", and the result is null even though the app is installed. The entries from `voice_app_list` have the opposite problem: their label goes into the list as it is written in the resource. A label written there with a capital letter can only match a name with the same capital, while every launcher label needs lowercase.

I keep the acceptance test and change the choice among the accepted labels. The loop remembers the longest accepted label and replaces it only when a later one is strictly longer. Since every accepted label is contained in the name, a longer label covers more of the name, so length is a fair measure of closeness. An exact label is as long as the name itself, so no other label can beat it. With the list above, "music" is remembered first, then "music box" replaces it because 9 is greater than 5, and its package is returned in either order.

Sorting the list by label length when it is loaded would also let the first match win, and the loop could stay as it is. I decide against it because `installedAppInfo` is a public property whose order another reader may use, and because the lookup would then silently depend on a sort done elsewhere. Checking for an exact match first and falling back to the old loop is not enough either: "my music box" would still go to the wrong one of two partial matches if a label like "my music" came before a longer one.

For letter case, I want one small function that produces the comparable form of a name, used for the launcher labels, the voice list labels and the requested name. Passing `ignoreCase = true` to `contains` would cover the comparison alone, but labels would still sit in the list in two different forms. Keeping the lowercasing in one place also makes it harder for the two sides to drift apart again. With this, "Music Box" becomes "music box" and finds the same package as the lowercase request.

The function keeps `Locale.getDefault()`. A fixed locale looks tidier, but in a language such as Turkish it turns a capital I into a different letter than the default locale does. The speech code calls this lookup, and it may already lowercase names in the default locale, which still has to be checked. If it does, a name that matches today could stop matching under a fixed locale. Lowercasing an already lowercase name again is harmless. I also do not run `extractLocalString` on the requested name, because that step prepares launcher labels and applying it to requests would be a separate decision.

Ties need a clear rule. Two accepted labels of the same length are both longer than half of the name, and the strict comparison keeps the earlier one. That matters mainly when a voice list entry repeats a launcher label: the voice entries are added after the launcher apps, so the launcher entry keeps winning as it does now. The empty name also stays safe, because a zero-length label gives 0, which is not greater than 0, and the lookup returns null.

The speech session code treats null as "try the next candidate" and continues its loop. The return type and the meaning of null therefore stay as they are. The visible difference for it is that some candidates it used to skip now resolve, and that some resolve to a closer app.

A test can fill `installedAppInfo` directly and should cover both orders of "music" and "music box", a request with capitals, and two equal labels where the first package must win. It should also pin the half-length rule: with the label "maps", "my maps" matches because 8 is greater than 7, while "open maps" finds nothing because 8 is not greater than 9. Checking a voice list label with capitals needs the loading path, so that case probably belongs in a device test.

@@ -37,7 +37,8 @@
 
     var currentHourTime:MyTime? = null
     var timeCommand:Command? = null
-    // Installed app list
+    // Installed app list, each entry a label and its package name. Labels are stored in the form
+    // normalizeAppName gives, because getPackageNameForAppName compares them in that form.
     var installedAppInfo:ArrayList<Pair<String, String>> = ArrayList()
     // Actvity resume state (true : resumed, false : paused)
     var isImportantActivityResumed = false
@@ -177,14 +178,22 @@
     }
 
     fun getPackageNameForAppName(appName: String) : String? {
+        // The stored labels are normalized, so the given name is compared in the same form.
+        val targetName = normalizeAppName(appName)
+        var bestInfo: Pair<String, String>? = null
+
         for (i in 0 until installedAppInfo.size) {
             val appInfo = installedAppInfo[i]
-            // Matches when the given name contains a stored label longer than half of it: label
-            // "maps" matches "my maps" (8 > 7) but not "open maps" (8 > 9 fails). The first match
-            // in list order wins.
-            if (appName.contains(appInfo.first) && appInfo.first.length * 2 > appName.length) return appInfo.second
+            if (!isAppNameMatched(targetName, appInfo.first)) continue
+
+            // Several labels can match one name: "music box" matches both "music" and
+            // "music box". The longest label covers most of the name, so it wins, and among
+            // labels of equal length the first in list order is kept.
+            if (bestInfo == null || appInfo.first.length > bestInfo.first.length) {
+                bestInfo = appInfo
+            }
         }
-        return null
+        return bestInfo?.second
     }
 
     fun reloadAppList() {
@@ -206,9 +215,8 @@
                 val appPackageName = ri.activityInfo.packageName
                 val appName = ri.loadLabel(pm).toString()
                 if (appName != null) {
-                    // Labels are stored lowercased in the default locale, and empty results are
-                    // skipped.
-                    val tempAppName = StringUtil.extractLocalString(appName).lowercase(Locale.getDefault())
+                    // Labels are stored normalized, and empty results are skipped.
+                    val tempAppName = normalizeAppName(StringUtil.extractLocalString(appName))
                     if (tempAppName.isNotEmpty()) {
                         appList.add(Pair(tempAppName, appPackageName))
                     }
@@ -219,7 +227,10 @@
                 // Each resource entry holds a label and a package name separated by "|", and it is
                 // added only when that package is installed.
                 val appItem = item.split("|")
-                addVoiceCommandApp(context, appList, Pair(appItem[0], appItem[1]))
+                // The label is normalized like a launcher label, so capitals in the resource do
+                // not prevent a match.
+                val label = normalizeAppName(appItem[0])
+                addVoiceCommandApp(context, appList, Pair(label, appItem[1]))
             }
         }.listener { command ->
             @Suppress("unchecked_cast")
@@ -227,6 +238,18 @@
         }.execute()
     }
 
+    private fun normalizeAppName(name: String): String {
+        // Stored labels and requested names must both pass through here, otherwise the
+        // case-sensitive comparison in isAppNameMatched misses them.
+        return name.lowercase(Locale.getDefault())
+    }
+
+    private fun isAppNameMatched(targetName: String, label: String): Boolean {
+        // Matches when the name contains a label longer than half of it: label "maps" matches
+        // "my maps" (8 > 7) but not "open maps" (8 > 9 fails).
+        return targetName.contains(label) && label.length * 2 > targetName.length
+    }
+
     private fun addVoiceCommandApp(context: Context, appList: ArrayList<Pair<String, String>>, appInfo: Pair<String, String>) {
         if (!AppUtil.isAppInstalled(context, appInfo.second)) return
         appList.add(appInfo)
